When a news or notice request started through NewsHttpGetData fails, the user sees a toast but the screen that asked is told nothing. A screen that pages through a list cannot step its page back, clear its loading state or offer a retry. Let callers that want it find out that their request failed, and which one it was. Existing callers must keep today's behaviour.

NewsHttpGetData opens the wait dialog, and its task callback handles the outcome in two branches. When data is not null and getResultCode() is 0, the NewsResponse goes to callback.callBack. In every other case the user gets the no_data_from_server toast. Both branches then reach hideWaitDialog. The caller's object is touched only in the first branch, so from its side a failed request looks exactly like one that is still running. That hurts most with paged lists: a screen that moves to page 3 before asking has no signal to go back to page 2.

LoadCallBack has one method, callBack(Object model). Adding a second method to it would break existing implementers: the settings and document screens pass anonymous LoadCallBack objects to other methods here. Calling callBack(null) on failure is no better, since a caller that casts the model and uses it straight away would probably crash where today it only sees a toast. I prefer a small interface, NewsLoadCallBack, that extends LoadCallBack and adds callBackFail. NewsHttpGetData keeps its signature and checks with instanceof whether the callback wants the failure. The name ties it to news on purpose, because only this method honours it, and its comment says so.

callBackFail receives the NewsRequest that was sent. The caller can then tell which request failed even if it has several under way, and it can hand the same object back for a retry. I leave the result code out, because the failure branch also covers a null result, which has no code, and I do not want to invent a number for it. If the caller passes a null request, the argument is null too, and the interface comment says that.

Order matters. If callBackFail ran inside the else branch, a retry started there would open a new wait dialog, and the hideWaitDialog that follows would probably close it at once. So I store the outcome in a local boolean and call callBackFail after the dialog is hidden. The success path keeps its order, with callBack before hideWaitDialog, and the toast still appears on failure for both kinds of callback.

Take a result with code 1. Under the present lines the toast shows, the dialog closes and the caller hears nothing. Under the new lines a plain LoadCallBack gets exactly that, while a NewsLoadCallBack also gets callBackFail with its request once the dialog is closed. A null result goes the same way. With code 0, both kinds get callBack with the response and callBackFail is never called. A test should pin down those three outcomes, check that a plain LoadCallBack is not disturbed on failure, and check that hideWaitDialog comes before callBackFail.

@@ -409,7 +409,8 @@
 		/**
 		 * Shows a wait dialog and then runs doNewsQuery as a task. Pass it a request from
 		 * newsgetList or newsNoticegetDetail. The callback receives a NewsResponse as an Object
-		 * and must cast it.
+		 * and must cast it. Pass a NewsLoadCallBack instead of a plain LoadCallBack to be told
+		 * about a failed request as well; the toast is shown in either case.
 		 */
 		public void NewsHttpGetData(final Context context,final NewsRequest newsrequest,final LoadCallBack callback){
 			ViewUtil.getInstance().showWaitDialog(context, "");
@@ -418,13 +419,19 @@
 
 				@Override
 				public void callback(TaskResult<NewsResponse> data) {
-					if(data != null && data.getResultCode() == 0){
+					boolean success = data != null && data.getResultCode() == 0;
+					if(success){
 						NewsResponse response = data.getBusinessObj();
 						callback.callBack(response);
 					}else{
 						ViewUtil.getInstance().showMessageToast(context, context.getString(com.norderix.elinklaw.R.string.no_data_from_server));
 					}
 					ViewUtil.getInstance().hideWaitDialog();
+					// Called after the dialog is hidden, so that a retry started from
+					// callBackFail does not have its own wait dialog closed here.
+					if(!success && callback instanceof NewsLoadCallBack){
+						((NewsLoadCallBack) callback).callBackFail(newsrequest);
+					}
 				}
 
 				@Override
@@ -558,4 +565,19 @@
 			
 			public void callBack(Object model);
 		}
+		
+		/**
+		 * A LoadCallBack for NewsHttpGetData that also wants to hear about failures, for example
+		 * to step a paged list back to its last loaded page. The other async methods treat it as
+		 * a plain LoadCallBack and never call callBackFail.
+		 */
+		public interface NewsLoadCallBack extends LoadCallBack{
+			
+			/**
+			 * Called when there is no result or its code is not 0, after the toast is shown and
+			 * the wait dialog is hidden. request is the object given to NewsHttpGetData, so it is
+			 * null if null was passed there.
+			 */
+			public void callBackFail(NewsRequest request);
+		}
 }
